The "check all" row prints the number from a playlist or playlist-set header exactly as it comes, however large. A header carrying 12345 puts all five digits into a small row, and the screen hosting the row has no way to ask for something shorter. Let a host choose the largest number the row spells out, with anything above it shown as that number followed by a plus sign. The choice should hold for every header the row later shows, and also apply to one already showing. Rows where nobody sets a limit must look as they do today.

The row takes an int from the header in setData, through parseExtendData().getMoreTitle(), and turns it into text with String.valueOf whenever it is above zero. That happens twice, once for each of the two playlist header types, and the string goes straight to updateMoreTitle. Nothing between the header and the text considers how long the number is, so 12345 appears as "12345". The only shaping done today is that zero and negative values leave the title empty.

The three adapters that build this view all do it with the context-only constructor, and the view offers them no setting for the number. An adapter for a narrow card therefore cannot ask for a shorter form without reaching into the title text view itself, and the next setData would overwrite whatever it put there. The limit has to live in the view, next to the place where the text is made.

I want this to be opt-in. A fixed cap inside setData would be shorter to write, but it would silently change what all three adapters display, and nothing here tells me which number would suit each of them. A setter, setMaxMoreTitle, with 0 meaning no limit leaves every existing caller alone. The field starts at 0, and the capped branch is reached only when the limit is above zero, so an untouched row produces the same strings as before.

I also considered an extra parameter on setData. That would make every bind repeat a value that really belongs to the row's place on screen, not to the header being bound. An XML attribute would need a styleable resource outside this class, and the adapters create the row in code anyway. A property on the view is the closest fit: a host sets it once, right after construction, and it survives each later setData because setData never touches it.

The formatting should exist only once. Both branches of setData currently carry the same test and the same conversion, and adding the cap there would double that. So the branches now only pick the number, starting from 0, and a small formatMoreTitle decides the text: empty for anything at or below zero, the limit plus "+" when a limit is set and exceeded, and the plain number otherwise. A header of another type, or a null one, keeps the number at 0 and still ends up with an empty title.

Taking 12345 with a limit of 999, the present lines give "12345" and the new ones give "999+". With no limit set, 12345 still gives "12345". The boundary deserves care: I compare with a strict greater-than, so with a limit of 99 a value of 99 shows "99" and only 100 becomes "99+". Capping at equality would claim there are more items than the header says.

The setter can be called after a header is already bound, for instance by a host that configures its rows late. If the limit only took effect on the next setData, the row would show the long number until it was bound again, which is easy to miss. I therefore keep the last number in moreTitleNum and let the setter refresh the text from it. It has to be the number and not the finished string, because raising or clearing the limit later must be able to bring the full value back, and "999+" cannot be turned back into 12345.

The refresh runs only when moreTitleNum is above zero. Before the first setData, or after a header with nothing to show, the limit cannot change the text, and calling updateMoreTitle then would touch the icon and arrow for no reason. A negative limit makes no sense as a number to display, so the setter treats it as 0, meaning no limit. In setData I read the number into a local first and store it in the field only after the parsing calls have returned, so if one of them throws, the remembered number still matches what is on screen.

updateMoreTitle itself can stay as it is. It only distinguishes an empty title from a non-empty one, and a capped title such as "99+" is non-empty, so it takes the same path as the full number and shows the music icon. The tap is not involved either: the limit is purely about the text, and the header handed to setData is not altered. The class comment should mention the limit, since it is now something a host can set.

A test should pin down the default first: without a limit, 12 shows "12", 12345 shows "12345", and 0 shows nothing. Then, with a limit of 99, it should check 99 and 100 on either side of the boundary, for both header types. It should also set the limit after setData and see the text change, then set it back to 0 and see the full number return. Finally, it should bind a second header to the same row and confirm that the limit still holds, since recycled rows will probably rely on that.

@@ -2,7 +2,8 @@
  * Shows a "check all" row whose look depends on a number taken from a playlist or playlist-set
  * header, and opens the header's action when tapped. The constructor inflates the layout and finds
  * its three child views. setData derives the more title, updates the views, and installs a click
- * handler that runs the action and dispatches an exposure for the tab, header and row.
+ * handler that runs the action and dispatches an exposure for the tab, header and row. A host may
+ * call setMaxMoreTitle to have large numbers shortened, such as "99+"; by default they are not.
  */
 package com.dorvinia.lizhifm.voicebusiness.main.view;
 
@@ -29,6 +30,11 @@
     IconFontTextView musicIcon;
     ImageView checkAllIv;
 
+    // Largest number shown in full; 0 means there is no limit.
+    private int maxMoreTitle = 0;
+    // Number from the last header passed to setData, kept so that a new limit can be applied to it.
+    private int moreTitleNum = 0;
+
     public CheckAllItem(Context context) {
         this(context, null);
     }
@@ -39,6 +45,21 @@
         initViews();
     }
 
+    /**
+     * Sets the largest number the row shows in full. A larger one is shown as the limit followed
+     * by a plus sign. The limit stays in force for later setData calls and is applied at once to
+     * a number already showing.
+     *
+     * @param max the limit; zero or a negative value means no limit, which is the default
+     */
+    public void setMaxMoreTitle(int max) {
+        maxMoreTitle = Math.max(0, max);
+        // Without a number on display the limit changes nothing, so the views are left alone.
+        if (moreTitleNum > 0) {
+            updateMoreTitle(formatMoreTitle(moreTitleNum));
+        }
+    }
+
     private void initViews() {
         moreTitleTv = (TextView) findViewById(R.id.tv_more_title);
         musicIcon = (IconFontTextView) findViewById(R.id.icon_music);
@@ -46,22 +67,16 @@
     }
 
     public void setData(final int tabIndex, final CardSectionHeader header, final int row) {
-        // Only the two playlist header types yield a title; for any other header, or a null one,
-        // the title stays empty.
-        String moreTitle = "";
+        // Only the two playlist header types yield a number; for any other header, or a null one,
+        // it stays 0 and the title is empty.
+        int number = 0;
         if (header instanceof CardPlaylistHeaderExtendData) {
-            int moreTitleId = ((CardPlaylistHeaderExtendData) header).parseExtendData().getMoreTitle();
-            // A value of 12 shows "12"; zero or a negative value leaves the title empty.
-            if (moreTitleId > 0) {
-                moreTitle = String.valueOf(moreTitleId);
-            }
+            number = ((CardPlaylistHeaderExtendData) header).parseExtendData().getMoreTitle();
         } else if (header instanceof CardPlaylistSetHeaderExtendData) {
-            int moreTitleId = ((CardPlaylistSetHeaderExtendData) header).parseExtendData().getMoreTitle();
-            if (moreTitleId > 0) {
-                moreTitle = String.valueOf(moreTitleId);
-            }
+            number = ((CardPlaylistSetHeaderExtendData) header).parseExtendData().getMoreTitle();
         }
-        updateMoreTitle(moreTitle);
+        moreTitleNum = number;
+        updateMoreTitle(formatMoreTitle(number));
         // Each call replaces the previous click handler. The handler calls getAction on the
         // header, so a tap needs a non-null header.
         setOnClickListener(new View.OnClickListener() {
@@ -71,6 +86,18 @@
                 ListExposureDispatcher.dispatchExposure(tabIndex, header, row);
             }
         });
+    }
+
+    private String formatMoreTitle(int number) {
+        // A value of 12 shows "12"; zero or a negative value leaves the title empty.
+        if (number <= 0) {
+            return "";
+        }
+        // With a limit of 99, 99 shows "99" and 100 shows "99+".
+        if (maxMoreTitle > 0 && number > maxMoreTitle) {
+            return maxMoreTitle + "+";
+        }
+        return String.valueOf(number);
     }
 
     private void updateMoreTitle(String moreTitleStr) {
